The video-source page lists the devices the control box reports, but the list does nothing when tapped. Its rows already have a check image that is never shown, and the Sure button just returns the device the page was opened with. So the user cannot actually choose a source here. I want a tap to check one entry, a tap on the checked entry to uncheck it, and Sure to hand the chosen source back under a "SOURCE" extra. The opener should also be able to pass a "SOURCE" extra so the previous choice shows as checked. A source that leaves the list must lose its check.

The page builds its list from the control box's reports. onConnectComplete creates the CSTBDeviceInfoManager, puts its output list into DeviceListAdapter and calls sendGetDeviceCommand. After that, the 0x1C/0x42 reports add and update entries, and the 0x76 and 0x7E reports remove them. Each change ends with mAdapter.mlstData set to mDeviceCollect.getOutList() and a notifyDataSetChanged. That part works. The page just gives the user nothing to do with the list.

Three loose ends point the same way. The adapter's ViewHolder_VDVR holds an imgCheck taken from the row layout, and getView never touches it. onListViewItemClick exists with an empty body and is never attached to listCamera. The imgSure handler puts only mDevice into the result, and mDevice is exactly what came in with the DEVICE extra. So Sure confirms a choice that was never made. The missing piece is one selection, kept by the page, shown in the rows and returned on Sure.

I keep the selection as a CSTBDeviceInfo field, mSelectSource, and do not store a list position. Positions are not stable. getItemId returns the position, and each removal shifts the rows after it. The adapter's list is also replaced by a new getOutList() after every change, so holding an object reference or an index would go stale after the next 0x1C report that changes the list. The offline branch already identifies a device by box_mac together with mac, so I use that same pair. A small helper, isSelectSource, makes that comparison, and getView, the item click, the offline removal and the Sure handler all call it.

I leave the DEVICE extra alone. mDevice is also what onResume and the onConnectFail retry use for the real-time MAC list. The opener, ActivityUserOverheaddoor2SetVideoSrc, starts this page and probably reads DEVICE back from the result. If DEVICE suddenly held the picked source, that caller would get something else. So the choice goes back under a separate SOURCE key, added only when something is checked. With nothing checked the result stays RESULT_OK with just DEVICE, as now. The caller keeps working unchanged and can read SOURCE whenever it is ready to.

The same key works as an optional input. onCreate reads getSerializableExtra("SOURCE") into mSelectSource, which is null when the extra is absent. At that point the list is still empty. Because getView matches by MACs and not by object, the row shows checked as soon as the 0x1C/0x42 report for that device adds it. No extra step is needed when the list fills.

For the check mark, getView sets imgCheck to VISIBLE for the selected row and INVISIBLE for every other row. It has to set both states explicitly because rows are recycled through convertView. A row that once showed the check would otherwise keep it after being reused for a different device. I use INVISIBLE instead of GONE so the name text does not shift when the check moves.

The click handler gets its body and is attached right after setAdapter in onCreate. It takes the tapped entry from mAdapter.getItem(position). If that entry is the current selection, it clears mSelectSource. Otherwise it makes that entry the selection. Then it calls notifyDataSetChanged so the old row loses its mark and the new one gains it. Only one source can be checked, which fits a single video-source slot.

Removals must clear the selection, or Sure could return a device the box no longer lists. The first 0x76 branch finds idx by box_mac and kit_mac before removing the entry. Just before dataList.remove(idx), I test lstALL.get(idx) with isSelectSource and clear mSelectSource on a match. The comment there says the list and adapter are untouched when nothing matches. I extend it to say the checked source is untouched too. The 0x7E branch only knows idev.mac and calls removeDevice(idev.mac). Inside the block where removeDevice returns true, I clear mSelectSource when its mac equals idev.mac, before the adapter gets its new list. I also mention this in the comment that describes that branch.

There is a second else-if on baRecv[2] == 0x76 further down. Its condition is identical to the first one, so it can never run. Adding selection handling there would change nothing, so I leave it as it is.

The update path, 0x1C/0x42, needs no change. updateDevice may replace the objects in the output list, but the selection is matched by MACs. The check stays on the right row, and getView picks it up when notifyDataSetChanged runs.

On Sure, I want to return the freshest data for the chosen device, not the object stored when it was tapped or passed in. A second helper, findSelectSource, scans mAdapter.mlstData for the matching entry and returns it. If the entry is not in the list yet, which happens only for a pre-selection whose device has not been reported, it returns mSelectSource itself. That way the opener's previous choice survives a quick confirm. It returns null when nothing is checked, and then the handler skips the extra.

As an example, take box MAC 5 with two reported devices, A with mac 10 and B with mac 11. Today, tapping B does nothing and Sure returns RESULT_OK with DEVICE set to mDevice and nothing else. With the new code, tapping B shows the check on B's row, and Sure returns DEVICE unchanged plus SOURCE set to the current list entry for box 5, mac 11. Tapping B again clears the check, and Sure then returns only DEVICE. If an offline report with box_mac 5 and kit_mac 11 arrives while B is checked, B leaves the list, mSelectSource becomes null, and Sure returns only DEVICE.

A second example is a pre-selection. The opener passes SOURCE for box 5, mac 10. Until A is reported, no row shows a check, and Sure returns that same SOURCE object. After the 0x1C report for A, A's row shows checked, and Sure returns the list's own object for A. If a 0x7E report with result 1 for mac 10 arrives on a kind 2 connection, removeDevice succeeds and the check is cleared.

The behaviours to test follow from this. The result without any tap must hold only DEVICE. Tapping the same row twice must leave nothing checked. A recycled row must not keep a stale check. Offline and delete reports for the checked device must drop it, and reports for other devices must leave it. A SOURCE extra must survive until its device appears and then mark the right row.

@@ -74,6 +74,12 @@
 	
 	CSTBDeviceInfo mDevice;
 	/**
+	 * The video source the user has checked in the list, or null when none is checked. It may
+	 * come in with the optional SOURCE extra, and the Sure button hands it back under the same
+	 * name. Entries are matched by box MAC and device MAC, so the check survives list refreshes.
+	 */
+	private CSTBDeviceInfo mSelectSource;
+	/**
 	 * Stays null until the first successful connect. After that it is kept across reconnects,
 	 * because onConnectComplete only builds it while null.
 	 */
@@ -102,6 +108,9 @@
 
 		mDevice = (CSTBDeviceInfo) getIntent().getSerializableExtra("DEVICE");
 		
+		// Optional: the source chosen last time, shown checked once it appears in the list.
+		mSelectSource = (CSTBDeviceInfo) getIntent().getSerializableExtra("SOURCE");
+		
 		mblnNeedReturnToMainPage = false;
 		
 		///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -110,6 +119,7 @@
 		listCamera = (ListView) findViewById(R.id.listCamera_user_overheaddoor2_vsrc_dvr);
 		mAdapter = new DeviceListAdapter(this, new ArrayList<CSTBDeviceInfo>());
 		listCamera.setAdapter(mAdapter);
+		listCamera.setOnItemClickListener(onListViewItemClick);
 		
 		ImageView imgBack = (ImageView) findViewById(R.id.imgBack_user_overheaddoor2_vsrc_dvr);
 		ImageView imgSure = (ImageView) findViewById(R.id.imgSure_user_overheaddoor2_vsrc_dvr);
@@ -283,10 +293,17 @@
 									}
 								}
 								
-								// When no entry matches, idx stays -1 and the list and adapter are
-								// left untouched.
+								// When no entry matches, idx stays -1 and the list, the adapter and
+								// the checked source are left untouched.
 								if (idx >= 0)
 								{
+									// A source that goes offline can no longer be picked, so its
+									// check is dropped along with the entry.
+									if (isSelectSource(lstALL.get(idx)))
+									{
+										mSelectSource = null;
+									}
+									
 									mDeviceCollect.dataList.remove(idx);
 									
 									mAdapter.mlstData = mDeviceCollect.getOutList();
@@ -306,9 +323,9 @@
 						// 刪除裝置
 						if (mintNodeKind == 2)
 						{
-							// Handled only for kind 2. The list is refreshed and the message for
-							// error code 4 is shown only when result is 1 and removeDevice found
-							// that MAC.
+							// Handled only for kind 2. The list is refreshed, a checked source
+							// with that MAC is unchecked and the message for error code 4 is
+							// shown only when result is 1 and removeDevice found that MAC.
 							CSTBCore idata = new CSTBCore(baRecv);
 							CSTBCore.ResultBack idev = new CSTBCore.ResultBack();
 							idev.Byte256ToPkg(idata.data);
@@ -317,6 +334,11 @@
 							{
 								if (mDeviceCollect.removeDevice(idev.mac)) 
 								{
+									if (mSelectSource != null && mSelectSource.mac == idev.mac)
+									{
+										mSelectSource = null;
+									}
+									
 									mAdapter.mlstData = mDeviceCollect.getOutList();
 									mAdapter.notifyDataSetChanged();
 
@@ -597,6 +619,14 @@
 					// Returns the same device object this page received in its DEVICE extra.
 					it.putExtra("DEVICE", mDevice);
 					
+					// The checked source goes back as well, taken from the newest list entry
+					// when it is there. Without a check, only DEVICE is returned, as before.
+					CSTBDeviceInfo src = findSelectSource();
+					if (src != null)
+					{
+						it.putExtra("SOURCE", src);
+					}
+					
 					setResult(RESULT_OK, it);
 					finish();
 					
@@ -613,6 +643,20 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id)
 		{
+			// Tapping the checked source unchecks it; tapping any other entry moves the check
+			// there. Only one source can be checked at a time.
+			CSTBDeviceInfo info = (CSTBDeviceInfo) mAdapter.getItem(position);
+			
+			if (isSelectSource(info))
+			{
+				mSelectSource = null;
+			}
+			else
+			{
+				mSelectSource = info;
+			}
+			
+			mAdapter.notifyDataSetChanged();
 			
 		}
 	};
@@ -681,6 +725,16 @@
 			
 			holder.txtName.setText(info.name);
 			
+			// Recycled rows must be reset too, so the mark is set for every row either way.
+			if (isSelectSource(info))
+			{
+				holder.imgCheck.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.imgCheck.setVisibility(View.INVISIBLE);
+			}
+			
 			return convertView;
 		}
 		
@@ -711,6 +765,39 @@
 	
 	////////////////////////////////////////////////////////////////////////////////////
 	// Customized function
+	
+	/**
+	 * True when info is the checked source. Box MAC and device MAC must both agree, as with the
+	 * offline removal, because the list holds fresh objects after every refresh.
+	 */
+	private boolean isSelectSource(CSTBDeviceInfo info)
+	{
+		if (mSelectSource == null || info == null) { return false; }
+		
+		return (info.box_mac == mSelectSource.box_mac &&
+				info.mac == mSelectSource.mac);
+	}
+	
+	/**
+	 * The list entry that matches the checked source, so the newest data is handed back. Falls
+	 * back to the stored source while it has not been reported yet, and null when none is checked.
+	 */
+	private CSTBDeviceInfo findSelectSource()
+	{
+		if (mSelectSource == null) { return null; }
+		
+		for (int i = 0; i < mAdapter.mlstData.size(); i++)
+		{
+			CSTBDeviceInfo info = mAdapter.mlstData.get(i);
+			
+			if (isSelectSource(info))
+			{
+				return info;
+			}
+		}
+		
+		return mSelectSource;
+	}
 	
 	private void sendGetDeviceCommand()
 	{
